Audio bars for a remote participant stay dead when the item is bound before that participant has joined the room, or before their audio track is subscribed. The first failed lookup caches the source id. Every later bind with the same id skips the lookup, so the bars never pick up the track, even after it becomes available. Only a changed id or a recycled holder tries again. Later binds of the same item should retry until a track is found. Repeated misses should not flood the log with the same warning on every bind.

Today bindAudioVisualizer decides whether to look up a participant with one test: whether holder.sourceId differs from the freshly resolved sourceId. Inside that branch the id is written to the holder first, and then one of four things happens. An empty id sets the state to null. A missing room sets the state to null and resets the id to an empty string. A missing participant sets the state to null. A participant without a RemoteAudioTrack publication also sets the state to null. Only the no-room path undoes the cached id. In the other two failure paths the id stays cached, and the comment there says so plainly: no retry happens until the id changes or restoreAlpha clears it.

That is the cause of the problem. In a live session, remote participants join at any time. A participant can also be present while their audio publication has no subscribed track yet, and the publication scan only accepts pairs whose second element is a RemoteAudioTrack. A feed item that names such a participant is likely to be bound at exactly the moment the lookup fails. After that, every rebind sees equal ids, skips the lookup and just resets the compose content. The bars stay bound to a null reference for as long as that holder shows that item.

What I want is a distinction the holder does not track today. One case is "the id is cached and the lookup succeeded or had nothing to find". The other is "the id is cached but the lookup is still waiting for a participant or track". I plan to add a boolean trackPending to ViewHolder. The lookup runs when the id changed or when trackPending is set. Before the lookup, trackPending is cleared. The participant-not-found branch and the no-publication branch set it again. The success branch and the empty-id branch leave it false, so those binds keep skipping the lookup exactly as they do now.

I considered reusing the trick from the no-room case and resetting holder.sourceId to an empty string on every failure. That would retry too, but it has drawbacks. The debug line at the start of each bind prints currentSourceId, and after such a reset it would show an empty string for a holder that is really waiting on a specific participant. That makes the log misleading. It also gives no way to tell a first miss from a repeated one, and I need that for the logging below. An explicit flag keeps the cached id truthful and states the intent directly.

I also considered subscribing to room events so the holder updates the moment a participant joins or publishes. That would react faster, but it needs a listener per holder, unsubscription on recycle, and thread handling. This binder has none of that machinery, and all of it would sit outside this class's current shape. Retrying on rebind fits the existing structure: the binder already does its work at bind time, and the lookup is just a walk over the room's participant map and one participant's publications.

Once failures retry, the two warn calls become a problem. "Participant not found" and "No audio publication found" would fire on every rebind of an item whose participant is absent, which can happen often while a feed scrolls or refreshes. I plan to add an int lookupRetries to the holder. It is reset to zero when the id changes and incremented when a bind reruns the lookup for the same id because trackPending is set. Each retry logs one debug line with the attempt number. The failure branches warn only while lookupRetries is zero, which is the first miss for that id. Later misses go to debug with a "still not found" wording. The success branch still logs "Created TrackReference for" unchanged.

The no-room branch keeps its current behaviour. It sets the state to null and resets holder.sourceId to an empty string. Because trackPending was cleared just before, it stays false there, and the next bind sees a changed id, resets lookupRetries to zero and runs a fresh lookup. So a room that disappears during a retry series starts a new series, with a new first warning once the room is back and the participant is still missing. I think that is the right reading, since a lost room is a new situation rather than a repeat of the old miss.

restoreAlpha currently clears the state and the id. It now also clears trackPending and lookupRetries, so a recycled holder starts from the same blank slate as a new one. The constructor initializes both fields explicitly, in the same style as the existing sourceId initialization. I will update the comment there that says the first bind with a non-empty id always performs the lookup, so it also mentions the new fields.

Take a worked example: sourceId "alice", a room present, alice not yet joined. With the present code, bind one warns "Participant not found: alice", sets the state to null and caches "alice". Bind two, after alice has joined and her audio track is subscribed, finds equal ids, skips the lookup, and the bars still get null. With the new code, bind one warns the same way and sets trackPending. If bind two happens while alice is still absent, lookupRetries becomes 1, it logs "Retrying audio track lookup for alice, attempt 1" and then "Participant still not found: alice" at debug, and trackPending is set again. If bind three comes after she joins, lookupRetries becomes 2, the lookup finds her publication, the state receives an AudioTrackRef and trackPending stays false. A fourth bind skips the lookup, just like today.

A second case: alice is present, but her only audio publication's pair carries a track that is not a RemoteAudioTrack, for example because it is not subscribed yet. Today the first bind warns "No audio publication found for alice" and that result sticks. Under the new lines the first bind warns in the same way and marks the lookup pending. Later binds log at debug until the track is subscribed, and then the AudioTrackRef is created.

The edge cases hold up. An empty source id never becomes pending, so items without a source behave exactly as before and never trigger lookups. A change of id while pending resets the counter and treats the new id as a first attempt, so the first miss for the new id still produces a warning. The compose content is still set at the end of every bind, whether or not a lookup ran, so color and count changes still apply, and a newly found track reaches RenderItemLambda through holder.state.

There is one limit I accept. Retries only happen when the item is bound again. If nothing causes a rebind, a participant who joins later still does not show up until the next bind. Solving that needs the room listener I decided against. The comments will say the lookup runs again on the next bind, not that it updates live. The file header also has to change. It currently says the lookup runs only when the source id differs, which will no longer be true. It should also mention that restoreAlpha clears the pending state.

A test for this should build a holder and bind an item whose source id names a participant missing from the room's remote participants. It should check that the state is null and that trackPending is set. Then it should add the participant with a RemoteAudioTrack pair, bind the same item again, and check that the state now holds an AudioTrackRef and trackPending is cleared. A third bind should not touch the room at all. Separate cases should confirm that an empty id never sets trackPending, that restoreAlpha clears both new fields, and that lookupRetries returns to zero when the source id changes.

Nothing that callers depend on changes. The constructor, isForViewType, createViewHolder and both bind entry points keep their signatures. The new holder fields are additive, and callers that build AudioVisualizerAdapter with a MediaFeedView keep working as before. The only differences visible from outside are the extra lookups on rebind while a track is missing, and the shift of repeated-miss messages from warn to debug.

@@ -1,11 +1,13 @@
 /*
  * Binds SourceBarProps items to a holder whose ComposeView draws audio level bars for one remote
  * participant's audio track. A bind resolves the source id, bar count and bar color through
- * TemplateAccess. The participant lookup in the room from LiveKitSessionManager.instance runs only
- * when the source id differs from the one cached on the holder, and its result, an AudioTrackRef
- * or null, goes into the holder's state. Every bind then resets the compose content with the
- * holder, color and count. drawBars lays out BarVisualizer from the view's layout width, and
- * restoreAlpha clears the cached id and state so a reused holder repeats the lookup.
+ * TemplateAccess. The participant lookup in the room from LiveKitSessionManager.instance runs when
+ * the source id differs from the one cached on the holder, or when the previous lookup for that id
+ * is still pending because the participant or its audio track was missing. Its result, an
+ * AudioTrackRef or null, goes into the holder's state. Every bind then resets the compose content
+ * with the holder, color and count. drawBars lays out BarVisualizer from the view's layout width,
+ * and restoreAlpha clears the cached id, pending flag and state so a reused holder repeats the
+ * lookup.
  */
 package unnamed;
 
@@ -86,11 +88,22 @@
         int boundItemHash = boundItem != null ? boundItem.hashCode() : 0;
         logger.debug(StringUtils.builderWithStrings("AudioVisualizer bind: sourceId=", sourceId, ", currentSourceId=", currentSourceId, ", barColor=").append(boundItemHash).toString());
         // The id is stored before the lookup. If the lookup fails because the room is missing, the
-        // id is reset so the next bind runs the lookup again.
-        if (!Intrinsics.areEqual(holder.sourceId, sourceId)) {
+        // id is reset so the next bind runs the lookup again. If the room is there but the
+        // participant or its audio track is not yet, the id stays cached and trackPending is set,
+        // so the next bind with the same id retries the lookup.
+        boolean idChanged = !Intrinsics.areEqual(holder.sourceId, sourceId);
+        if (!idChanged && holder.trackPending) {
+            holder.lookupRetries++;
+            logger.debug("Retrying audio track lookup for " + sourceId + ", attempt " + holder.lookupRetries);
+        }
+        if (idChanged || holder.trackPending) {
+            if (idChanged) {
+                holder.lookupRetries = 0;
+            }
             // Because the id is cached here, a later bind with the same id skips the lookup and
-            // keeps the state it set, including null when the participant or track was missing.
+            // keeps the state it set, once a track was found or the id was empty.
             holder.sourceId = sourceId;
+            holder.trackPending = false;
             if (sourceId.length() == 0) {
                 // An empty source id means no track, so the bars get a null reference.
                 holder.state.setValue(null);
@@ -118,10 +131,16 @@
                     }
                     Participant participant = (io.livekit.android.room.participant.RemoteParticipant) candidate;
                     if (participant == null) {
-                        // Unlike the no-room case, the id stays cached here, so no retry happens
-                        // until the id changes or restoreAlpha clears it.
-                        Logger4.log.warn("Participant not found: ".concat(sourceId));
+                        // Unlike the no-room case, the id stays cached here. The participant may
+                        // join later, so the lookup is marked pending and runs again on the next
+                        // bind. Only the first miss for an id is a warning.
+                        if (holder.lookupRetries == 0) {
+                            Logger4.log.warn("Participant not found: ".concat(sourceId));
+                        } else {
+                            Logger4.log.debug("Participant still not found: ".concat(sourceId));
+                        }
                         holder.state.setValue(null);
+                        holder.trackPending = true;
                     } else {
                         // Each element pairs a publication with its track. Pairs whose track is
                         // not a RemoteAudioTrack are skipped, and the loop keeps scanning after a
@@ -142,8 +161,15 @@
                             state.setValue(trackRef);
                             Logger4.log.debug("Created TrackReference for ".concat(sourceId));
                         } else {
+                            // The track may be published or subscribed later, so the lookup stays
+                            // pending and runs again on the next bind.
                             state.setValue(null);
-                            Logger4.log.warn("No audio publication found for ".concat(sourceId));
+                            holder.trackPending = true;
+                            if (holder.lookupRetries == 0) {
+                                Logger4.log.warn("No audio publication found for ".concat(sourceId));
+                            } else {
+                                Logger4.log.debug("Still no audio publication for ".concat(sourceId));
+                            }
                         }
                     }
                 } else {
@@ -164,6 +190,11 @@
         public final ComposeView composeView;
         public final MutableStateHolder2 state;
         public String sourceId;
+        // Set when the room was available but the participant or its audio track was not, so the
+        // next bind with the same id looks it up again.
+        public boolean trackPending;
+        // Number of lookups rerun for the cached id while it was pending.
+        public int lookupRetries;
 
         static {
             STABILITY = 0;
@@ -175,10 +206,12 @@
             View view = viewGroup.findViewById(2131362119);
             view.getClass();
             this.composeView = (ComposeView) view;
-            // Starts with no track and an empty id, so the first bind with a non-empty id always
-            // performs the lookup.
+            // Starts with no track, an empty id and nothing pending, so the first bind with a
+            // non-empty id always performs the lookup.
             this.state = androidx.compose.runtime.c.e(null);
             this.sourceId = "";
+            this.trackPending = false;
+            this.lookupRetries = 0;
         }
 
         public View getDefaultView() {
@@ -190,6 +223,8 @@
             super.restoreAlpha();
             this.state.setValue(null);
             this.sourceId = "";
+            this.trackPending = false;
+            this.lookupRetries = 0;
         }
 
         /**
